The template activity sends every back press, whether from the device key or the top bar's back button, straight into fragment navigation. The hosted fragment never gets a say. A screen that needs to react first, for example to close an open panel or to confirm before losing unsaved input, cannot stop the activity from popping or finishing under it.

Hosted fragments should be able to opt in to seeing user back presses first, and to consume them. They should also learn which control produced the press. Fragments that do not opt in must behave exactly as they do today.

Today the activity has two user-facing back paths. onBackPressed calls goBack directly. The top bar's back button calls PwrdUtil.safeDo(v, 500) and calls goBack inside the Action1 subscriber. goBack then calls mFragmentManagerHelper.goBack(this). According to the header comment, that helper finishes the activity once only the first back-stack entry is left. No code on either path looks at the fragment sitting in R.id.fragmentContainer. Whatever fragment the intent named is a passive passenger, and the activity decides alone what back means.

That is the gap. The template exists so that different screens can be dropped into one shell. CareerHomeFragment and PostPreFragment both launch through getStartIntent. Those screens will not all want the same back behaviour, and a post-preview style screen is the obvious case where leaving silently is wrong. A fragment cannot override onBackPressed, and the activity does not forward the press, so there is nowhere for that logic to go.

I want an optional contract that hosted fragments can implement: a small public nested interface on the activity with one method. The method takes a boolean saying whether the press came from the top bar and returns whether the fragment consumed it. The interface has to be public and named, because fragment authors implement it by name. Nesting it in the activity keeps it next to the behaviour it describes. It also means no new file and no change to TopBarWrapper, which other code already depends on.

Putting the interception inside goBack itself would be the wrong move, and the code around it shows why. goBack is the TopBarWrapper method, and hosted fragments most likely call it themselves when they want to leave, since that is the point of handing them the wrapper. If goBack consulted the fragment, a fragment that returns true would never be able to leave by calling goBack. A fragment that reaches goBack through its own handler would loop. So goBack stays exactly as it is: the unconditional "navigate back now" entry point, documented as such. A new private dispatchBack(boolean fromTopBar) becomes the user-press entry point. onBackPressed calls dispatchBack(false), and the top bar subscriber calls dispatchBack(true). dispatchBack asks the current fragment first and falls back to goBack only when the fragment does not consume the press.

I also considered calling super.onBackPressed() and letting the support library handle it. That would pop the FragmentManager's back stack on its own and bypass the helper's rule about finishing on the first entry. That rule is exactly what this activity relies on, so the helper stays the only thing that navigates.

To find "the current fragment" I use getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). This is the container the helper adds into and replaces into in both onCreate and replaceFragment. findFragmentById returns the most recently added fragment in that container. After a replaceFragment that is the new screen, and after a pop it is the one that became visible again. I wrap the lookup in findCurrentFragment and filter out fragments that are not isAdded() or that are isHidden(). A hidden fragment is not what the user is looking at and should not swallow their press. The method returns null in those cases and for an empty container, and I mark it @Nullable. That needs the Nullable import from the same annotation package that already supplies NonNull.

The empty-container case matters because onCreate deliberately skips adding a fragment when mFragmentName is empty. Then findFragmentById returns null, findCurrentFragment returns null, the instanceof check is false, and dispatchBack calls goBack exactly as today. I don't need a separate null branch, because instanceof on null is already false. Still, I let findCurrentFragment return null explicitly for the filtered states so the intent is readable.

Take a concrete case. The intent comes from getStartIntent(context, CareerHomeFragment.class, bundle), and the user presses the device back key. Today: onBackPressed calls goBack, which calls mFragmentManagerHelper.goBack(this), and with only the first entry left the activity finishes. Afterwards: onBackPressed calls dispatchBack(false). findCurrentFragment returns the CareerHomeFragment instance. That class probably does not implement the new interface, so the instanceof check fails, goBack runs, and the result is the same finish. Nothing changes for fragments that do not opt in, and that is the compatibility property I care about most.

Now suppose the hosted fragment implements the interface and returns true from onInterceptBack(true) while some panel is open. The user taps the top bar's back button. The click still goes through PwrdUtil.safeDo(v, 500), so whatever throttling that provides still applies. Inside the subscriber, dispatchBack(true) finds the fragment, calls onInterceptBack(true), gets true, and returns without touching the helper. The activity stays open. Once the panel closes and the fragment returns false, the next press goes through goBack as before. If the fragment wants to leave after handling a press itself, for example after a confirmation, it calls goBack on the wrapper, and that path ignores the interceptor by design.

The boolean parameter exists because the two controls are not always equivalent for a screen. Some fragments may want the system key to close an overlay while the top bar's arrow always leaves. The activity already knows which path fired, so passing it along costs nothing and saves fragments from guessing. I keep it a plain boolean rather than adding constants, since only two sources exist and the javadoc names them.

There is one subtlety with fragment transactions. If replaceFragment has just committed and the transaction is still pending, findFragmentById may still return the outgoing fragment for a moment. I do not force executePendingTransactions here. It can throw when called at the wrong time, and the helper's commit behaviour would still need checking. The window is tiny, and the worst case is that the previous screen gets one press offered to it. Fragments that intercept should be written to return false when they have nothing to close, which keeps that harmless.

Two comments become false and must be mended. The file header says the back key and the bar's back button "both go through the helper"; now they first offer the press to the shown fragment. The comment inside setTop says goBack runs in the safeDo subscriber; now dispatchBack runs there. I rewrite both, add a line to the class javadoc pointing fragment authors at the interface, and add a javadoc on goBack stating that it never consults the fragment. That last point is the contract fragments will rely on to escape their own interception.

A test alongside CareerHomeTest should pin down four things. A fragment that does not implement the interface still finishes the activity on back exactly as now. A fragment returning true keeps the activity alive for both the key and the top bar path. The boolean arrives as false for onBackPressed and true for the top bar button. A fragment calling goBack from inside its own handling navigates even while its interceptor would return true.

@@ -3,8 +3,10 @@
  * intent. The static builders store the fragment's canonical class name and an optional argument
  * bundle under shared extra keys. onCreate reads them back, binds the TopBar, creates a
  * FragmentManagerHelper and adds the first fragment with a back-stack entry. The back key and the
- * bar's back button both go through the helper, which finishes the activity once only that first
- * entry is left.
+ * bar's back button first offer the press to the fragment shown in the container, if it implements
+ * TopBarTemplateActivity.BackInterceptor; only when it declines do they go through the helper,
+ * which finishes the activity once only that first entry is left. goBack itself never asks the
+ * fragment, so a fragment that has handled a press can still leave by calling it.
  */
 package com.tortatix.esports.ui.base.ui.top;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 /**
  * <P>Description: 有一个头部栏的公用模板
  *      带顶部栏界面的模板
+ * <P>Hosted fragments may implement {@link BackInterceptor} to see user back presses before
+ *      the activity navigates.
  */
 
 public class TopBarTemplateActivity extends BaseActivity implements TopBarWrapper {
@@ -38,6 +43,25 @@
      */
     private static final String FRAGMENT_NAME = "fragmentName";
     private static final String BUNDLE = "bundle";
+
+    /**
+     * Optional contract for the fragment hosted in the container. When the user presses the back
+     * key or the top bar's back button, the fragment currently shown in the container is asked
+     * first; returning true consumes the press and the activity does not navigate. Returning false
+     * lets the usual back navigation run.
+     * <p>
+     * Calls to {@link #goBack()} are not routed through this interface, so a fragment that
+     * consumed a press can still navigate away by calling goBack itself.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * @param fromTopBar true when the press came from the top bar's back button, false when it
+         *                   came from the device back key
+         * @return true if the fragment handled the press and navigation must not happen
+         */
+        boolean onInterceptBack(boolean fromTopBar);
+    }
 
 
     private String mFragmentName ;
@@ -97,13 +121,13 @@
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goBack runs in the subscriber of PwrdUtil.safeDo with the value 500, not
-                // directly in onClick.
+                // The press is dispatched in the subscriber of PwrdUtil.safeDo with the value 500,
+                // not directly in onClick, and is offered to the shown fragment before goBack.
                 PwrdUtil.safeDo(v, 500)
                         .subscribe(new Action1<View>() {
                             @Override
                             public void call(View view) {
-                                goBack();
+                                dispatchBack(true);
                             }
                         });
             }
@@ -119,14 +143,46 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
-    }
-
+        dispatchBack(false);
+    }
+
+    /**
+     * Navigates back unconditionally through the helper, without asking the shown fragment.
+     * This is the TopBarWrapper entry point that hosted fragments call themselves.
+     */
     @Override
     public void goBack() {
         mFragmentManagerHelper.goBack(this);
     }
 
+    /**
+     * Entry point for user back presses: offers the press to the fragment in the container and
+     * falls back to {@link #goBack()} when it does not consume it.
+     *
+     * @param fromTopBar true for the top bar's back button, false for the device back key
+     */
+    private void dispatchBack(boolean fromTopBar) {
+        Fragment current = findCurrentFragment();
+        if (current instanceof BackInterceptor
+                && ((BackInterceptor) current).onInterceptBack(fromTopBar)) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Returns the fragment that is currently shown in the container, or null if the container is
+     * empty or its fragment is not added or is hidden.
+     */
+    @Nullable
+    private Fragment findCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (null == fragment || !fragment.isAdded() || fragment.isHidden()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public void replaceFragment(Class<? extends Fragment> fragment, Bundle bundle) {
         mFragmentManagerHelper.replaceFragment(R.id.fragmentContainer, fragment.getCanonicalName(), bundle);
